The cache map can only grow. There is no way to drop a download: entries stay forever, their files stay on disk, and the delete listener passed to the constructor is stored but never called. If the user clears the app's external files, entries still claim `stored`, so `isCached` keeps answering true for files that are gone.

The map should be able to:
- remove a single entry together with its file;
- empty itself completely;
- clear entries whose files have vanished;
- report how much space the stored files take.

Delete and status listeners should be told as they are for other changes.

The map today is a get-or-create table. Every writer goes through `item()`, which puts a new `CacheItem` into `items` whenever a key is missing. Readers such as `getStatus`, `isCached`, `getCachePath` and `getItem` return defaults for unknown keys without adding anything. Nothing ever calls `remove` or `clear` on `items`, so once a key has been written it stays.

The constructor takes an `AudioCacheDeleteListener` and keeps it in `deleteListener`, and the service hands one in when it builds its map. No line of the class ever invokes `onDeleteResult`, though. The interface's shape (key, path, result) clearly describes deleting a downloaded file, yet the class offers no operation that does it.

The second weakness is drift between the table and the disk. `stored` is only a flag set by `setFlag`, `load` and `merge`. The files live under `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`, which the user or the system can wipe independently of the private JSON file that `load` reads. After such a wipe, `isCached(key)` still returns true, and `getCachePath(key)` returns a path to nothing.

Take an entry with key K, path P, `stored` true, status QUEUED and progress 100. Today `hasItem(K)` is true forever and `getStatus(K)` stays QUEUED until a writer sets another status. If P is deleted on disk, `isCached(K)` stays true.

I want four operations that belong to this class's own job:
- `delete(String key)` removes one entry and its file.
- `deleteAll()` empties the map and deletes every file.
- `verify()` clears the stored flag of entries whose file is missing.
- `getCachedSize()` sums the sizes of stored files.

After the change, `delete(K)` on the entry above removes it from `items` and deletes P. It calls `onDeleteResult(K, P, true)` on the delete listener and `onStatusChanged(K, NONE)` on the status listener, then returns true. Afterwards `hasItem(K)` is false, `getStatus(K)` is NONE, `isCached(K)` is false, and `getCachePath(K)` is "", all through the existing defaults for unknown keys.

Removal happens under the lock; file deletion and callbacks happen after it is released. This follows the pattern `setStatus` and `save` already use: state changes under the monitor, slow or foreign code outside. A listener that calls back into the map therefore cannot block other threads, and an unlink on slow external storage does not stall the download threads that call `setProgress`. `deleteAll` does the same thing in bulk. It copies `items` into a fresh `HashMap` and clears it under the lock, then walks the copy outside, deleting and notifying per entry. It returns the number of entries removed.

The result passed to the delete listener should mean "nothing remains on disk" rather than "`File.delete` returned true". A file that is already missing makes `delete()` return false, but from the caller's point of view the goal is reached. The helper `deleteFile` therefore returns true for an empty or null path, and otherwise `file.delete() || !file.exists()`. An entry created by `setProgress` before any `setPath` has the default path, so it is removed cleanly and reported as successful. The path handed to the listener is the entry's path, with null turned into "" to match what `getCachePath` returns for unknown keys.

The status notification on removal fires only when the removed entry's status was not NONE. That keeps the spirit of `setStatus`, which notifies on a real change. It is a deliberate difference from `setStatus`, though: that method notifies even for a new key set to NONE, while disappearing from NONE to NONE is no visible change. An unknown key makes `delete` return false and notify nobody.

`verify` should not stat files while holding the lock either. It works in two phases:
1. Under the lock, it records key and path for every stored entry.
2. Outside the lock, it checks each path with `isFile()`.
3. Under the lock again, it clears only those entries that are still stored and still carry the same path that was checked.

The third step matters because a download thread may call `setPath` or `setFlag` in between. A fresh download must not be wiped because of a stale check on the old path.

A cleared entry keeps its path, so a re-download can reuse it. It gets `stored` false, progress 0 and status NONE, and the listener hears NONE for each key whose status was something else. With the earlier entry and P missing, `verify()` returns 1, `isCached(K)` becomes false, `getStatus(K)` becomes NONE, and `hasItem(K)` stays true. A stored entry with an empty path also counts as missing, since it cannot point at any file.

I considered making `verify` remove such entries outright instead of clearing them. The service uses `hasItem(key)` to decide whether a key is known at all, though, and silently turning known keys into unknown ones there is a larger behavioural change than the task needs. Explicit removal is what `delete` is for. I also considered checking files inside `load`. `load` is meant to be a pure JSON read, and callers probably save and load at times when touching external storage is not wanted, so verification stays a separate call.

`getCachedSize` copies the paths of stored entries under the lock and sums `File.length()` outside it. A missing file contributes 0 by the contract of `length()`, and empty or null paths are skipped. This gives the service or a settings screen something to show before offering `deleteAll`.

One edge case is a delete racing a running download. After `delete(K)`, a download thread that still calls `setProgress(K, …)` recreates the entry through `item()` with default fields. That is correct behaviour for a get-or-create table, but callers should probably cancel the download first. The same applies to `merge`: if another map still holds K, merging it back restores the entry, because `merge` only overlays and never drops. That has to be kept in mind wherever the service merges maps. I leave `merge` unchanged because its documented contract is replacement, not synchronisation. The stored JSON format does not change either; `save` after a delete simply omits the key.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the path and key lists. The header comment, the class comment and the listener field comment need to say that entries can now be removed and who is told, since the header currently implies entries only come and go through `item()` and defaults.

A test should pin down the following:
- `delete` on a stored key removes the file, makes `hasItem` false and reports true to the delete listener with the old path.
- `delete` on an unknown key returns false and calls nothing.
- `deleteAll` returns the entry count and leaves no files.
- `verify` after manually deleting a file clears `isCached` but keeps `hasItem`, and leaves an entry whose file exists untouched.
- `getCachedSize` equals the sum of the written files' lengths.

@@ -3,6 +3,8 @@
  * progress value. Writers create an entry on first use through item(), while readers never add one
  * and return defaults for unknown keys. Status changes notify statusListener outside the lock.
  * load and save convert the whole table to and from one JSON object keyed by the same strings.
+ * delete and deleteAll drop entries together with their downloaded files and report each one to
+ * deleteListener; verify clears the stored flag of entries whose file has disappeared.
  */
 package com.evsalix.maydayimenes;
 
@@ -18,14 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One CacheItem per key. The helper services read and write a map on their worker threads, so
  * every access holds the map's lock. A cache file is the map as JSON text in the app's private
- * files.
+ * files. Entries leave the map only through delete and deleteAll, which also remove the files on
+ * external storage.
  */
 public class AudioCacheMap
 {
@@ -37,6 +42,10 @@
     }
 
     AudioCacheStatusSource.AudioCacheStatusListener statusListener;
+    /**
+     * Told by delete and deleteAll, after the lock is released, whether each removed entry's file
+     * is gone from disk.
+     */
     AudioCacheDeleteListener deleteListener;
     /**
      * Guarded by this map's monitor; every read and write of it is inside a synchronized block or
@@ -135,6 +144,56 @@
     }
 
     /**
+     * Removes the key's entry and deletes its downloaded file. deleteListener hears the key, the
+     * path the entry held and whether the file is gone afterwards; statusListener hears NONE when
+     * the entry had another status. An unknown key changes nothing, notifies nobody and returns
+     * false. A writer that touches the key afterwards creates a fresh entry through item().
+     */
+    boolean delete(String key)
+    {
+        CacheItem item;
+
+        synchronized (this)
+        {
+            item = items.remove(key);
+        }
+
+        if (item == null)
+        {
+            return false;
+        }
+
+        // The file is deleted and the listeners are called after the lock is released, like the
+        // notification in setStatus.
+        boolean result = deleteFile(item.path);
+        notifyDeleted(key, item, result);
+        return result;
+    }
+
+    /**
+     * Empties the map and deletes every entry's file, reporting each entry as delete does. Returns
+     * how many entries were removed.
+     */
+    int deleteAll()
+    {
+        Map<String,CacheItem> removed;
+
+        synchronized (this)
+        {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+
+        for (Map.Entry<String,CacheItem> entry : removed.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            notifyDeleted(entry.getKey(), item, deleteFile(item.path));
+        }
+
+        return removed.size();
+    }
+
+    /**
      * Downloads go to the app's own external files, which need no storage permission. Empty while
      * that storage is unavailable.
      */
@@ -142,6 +201,38 @@
     {
         File directory = ConnectivityChecker.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         return (directory != null) ? directory.getAbsolutePath() : "";
+    }
+
+    /**
+     * Total bytes of the files of all stored entries; a missing file counts as 0. The files are
+     * measured after the lock is released.
+     */
+    long getCachedSize()
+    {
+        List<String> paths = new ArrayList<>();
+
+        synchronized (this)
+        {
+            for (CacheItem item : items.values())
+            {
+                if (item.stored)
+                {
+                    paths.add(item.path);
+                }
+            }
+        }
+
+        long size = 0;
+
+        for (String path : paths)
+        {
+            if ((path != null) && !path.isEmpty())
+            {
+                size += new File(path).length();
+            }
+        }
+
+        return size;
     }
 
     /**
@@ -155,6 +246,79 @@
         // The path is then the directory, "/", the hex of key.hashCode() (eight digits when the
         // hash is negative), "_" and that name. A key with no path segment gets no suffix.
         return getDirectory() + "/" + Integer.toHexString(key.hashCode()) + ((name != null) ? "_" + name.replaceAll("[^\\w.-]", "_") : "");
+    }
+
+    /**
+     * Clears the stored flag of every entry whose file no longer exists, for instance after the
+     * app's external files were wiped. Such entries stay in the map and keep their path, but get
+     * progress 0 and status NONE; statusListener hears NONE for each one whose status was
+     * something else. Returns how many entries were cleared.
+     */
+    int verify()
+    {
+        Map<String,String> checked = new HashMap<>();
+
+        synchronized (this)
+        {
+            for (Map.Entry<String,CacheItem> entry : items.entrySet())
+            {
+                if (entry.getValue().stored)
+                {
+                    checked.put(entry.getKey(), entry.getValue().path);
+                }
+            }
+        }
+
+        // The files are checked without the lock, so slow storage does not block other threads.
+        List<String> missing = new ArrayList<>();
+
+        for (Map.Entry<String,String> entry : checked.entrySet())
+        {
+            if (!fileExists(entry.getValue()))
+            {
+                missing.add(entry.getKey());
+            }
+        }
+
+        List<String> changed = new ArrayList<>();
+        int cleared = 0;
+
+        synchronized (this)
+        {
+            for (String key : missing)
+            {
+                CacheItem item = items.get(key);
+                String path = checked.get(key);
+
+                // An entry given a new path or flag since the check is left alone.
+                if ((item == null) || !item.stored || ((path == null) ? (item.path != null) : !path.equals(item.path)))
+                {
+                    continue;
+                }
+
+                if (item.status != CacheItem.Status.NONE)
+                {
+                    changed.add(key);
+                }
+
+                item.stored = false;
+                item.progress = 0;
+                item.status = CacheItem.Status.NONE;
+                cleared++;
+            }
+        }
+
+        AudioCacheStatusSource.AudioCacheStatusListener listener = statusListener;
+
+        if (listener != null)
+        {
+            for (String key : changed)
+            {
+                listener.onStatusChanged(key, CacheItem.Status.NONE);
+            }
+        }
+
+        return cleared;
     }
 
     /**
@@ -258,4 +422,44 @@
             out.close();
         }
     }
+
+    private static boolean fileExists(String path)
+    {
+        return (path != null) && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * True when nothing is left on disk: the path is empty, the file was deleted, or it was
+     * already missing.
+     */
+    private static boolean deleteFile(String path)
+    {
+        if ((path == null) || path.isEmpty())
+        {
+            return true;
+        }
+
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Called without the lock for an entry that has already left the map.
+     */
+    private void notifyDeleted(String key, CacheItem item, boolean result)
+    {
+        AudioCacheDeleteListener deletes = deleteListener;
+
+        if (deletes != null)
+        {
+            deletes.onDeleteResult(key, (item.path != null) ? item.path : "", result);
+        }
+
+        AudioCacheStatusSource.AudioCacheStatusListener listener = statusListener;
+
+        if ((item.status != CacheItem.Status.NONE) && (listener != null))
+        {
+            listener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+    }
 }
